On the feedback screen, the chosen images disappear whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The grid falls back to the bare add cell, although the typed text normally comes back, so a user can easily send feedback without the screenshots they picked. The chosen images should still be there after recreation, in the same order and within the existing limit of three. A first opening of the screen should still start empty, and choosing images should work as it does today.

The images the user picks live in one place, the images field, which is an ArrayList<Uri> created together with the activity instance. The file's header calls that list the single source of truth and says that showImages copies it into the grid adapter. Whatever happens to the list therefore happens to everything the user sees in the grid.

The cause of the loss is that the field belongs to the instance. When Android recreates the activity, a new object is constructed and images starts as an empty ArrayList again. initView does receive savedInstanceState and passes it to super.initView, but it takes nothing out of it for the images. It attaches imageAdapter and calls showImages on an empty list.

The two text inputs probably do not share this problem. An EditText with an id saves and restores its own text through the view hierarchy state, and both fields are reached through the binding, so they should have ids. This makes the loss worse, because the form looks intact at first glance. A user who sees their text again has little reason to check that the pictures are still attached, and may send the feedback without them.

I want to write the images into the instance state and read them back in initView. This is the mechanism Android provides for small pieces of user input, and it covers both a configuration change and a process that is killed in the background. The data is tiny, at most MAX_IMAGES references, which is 3. No image content goes into the Bundle, so its size is not a concern.

The other home the code suggests is feedbackViewModel, which comes from viewModels() and so survives a configuration change. However, a plain field there would still be lost when the process dies, unless the view model also used saved state. It would also mean changing a second class and moving the list away from the activity that edits it. Keeping images here and saving it here solves both cases with less movement.

I store each Uri as a string, not as a Parcelable. Uri is Parcelable, but the untyped getParcelableArrayList is deprecated on recent API levels, and the typed replacement would need a version check or a compat helper. getStringArrayList has no such split. Uri.parse rebuilds the value from the same text, and Uri equality is based on that text, so a restored element is equal to the one that was saved.

The order in initView matters. The restore has to run before the existing showImages call, so that the first list handed to the adapter already contains the images. If it ran afterwards, the list would be right but the grid would still show only the add cell until the next change. With the restore placed before it, the existing call is enough and no second redraw is needed.

Take a user who has chosen u1 and u2 and then rotates the device. Today the new instance has images = [], and the grid shows only the add cell. With the saved state, the Bundle holds the two strings, and restoreImages parses them and passes them on. The cap evaluates to take(3 - 0), which keeps both, so images is [u1, u2]. The grid then shows u1, u2 and the add cell, because one slot is still free. With three images saved, all three come back and no add cell is left.

The limit deserves one shared implementation. At present the selector callback applies take(MAX_IMAGES - images.size) itself. Restoring is a second way for images to enter the list, so I let both go through appendImages, which holds that expression. For the selector nothing changes: with one image chosen it still asks for 2, and if two images are already there when a result with two more arrives, take(1) still keeps only the first of them. The callback still calls showImages afterwards.

Two empty cases need care. On a first opening savedInstanceState is null, so restoreImages returns at once and the screen starts empty as it does today. The same early return covers a Bundle that has no entry under the key. If the user had chosen nothing, an empty list is saved, and restoring it adds nothing, which gives the same grid as a fresh screen.

Some limits remain. A saved reference is only as good as the app's right to read it. That right probably holds across a rotation, but after process death it depends on how the selector obtained the image, and this still has to be checked on a device. I do not filter the restored entries, because opening each one on the main thread could block. Likewise, if the activity is recreated while the selector is open, its callback probably still refers to the old instance. That would have to be solved in the selector, so I leave it alone.

A test should choose two images, recreate the activity, and check that the grid holds the same two in the same order, followed by the add cell. A second case with three images should show all three and no add cell. After restoring two images, a further selection should request only 1, which proves that the restored entries count against the limit. Finally, a launch without saved state should show just the add cell. Running the recreation twice is also worthwhile, since it shows that a restored list is saved again.

@@ -3,6 +3,9 @@
  * through FeedbackViewModel. The images list is the single source of truth. showImages copies it
  * into the grid adapter, adding a trailing null as the add cell while there is room. Adding
  * through the image selector and tapping remove both change images and then call showImages.
+ * onSaveInstanceState writes images into the saved state, and initView reads them back before its
+ * first showImages, so the chosen images survive when the system recreates the activity. The two
+ * text fields rely on their own view state for that.
  * submit reads the two fields, shows a progress dialog, and waits for the view model inside a
  * coroutine from launch. It then closes the screen on Success or shows the Error and keeps all
  * inputs.
@@ -46,6 +49,11 @@
      */
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * The chosen images, in the order in which they were chosen, and never more than MAX_IMAGES.
+     * Every activity instance starts with an empty list, so initView refills it from the state
+     * that onSaveInstanceState of the previous instance wrote.
+     */
     private val images = ArrayList<Uri>()
 
     /** The chosen images, then an add cell (null) while there is room. */
@@ -85,17 +93,46 @@
         // one row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, MAX_IMAGES + 1)
         binding.recyclerView.adapter = imageAdapter
+        // Comes before showImages, so the first grid already contains the restored images.
+        restoreImages(savedInstanceState)
         showImages()
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * Saves the chosen images, so that a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings, because reading a list of parcelables back differs between API
+        // levels. Only the references are saved, never the image content.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.map { it.toString() }))
+    }
+
+    /**
+     * Takes over the images that a previous instance of this screen saved. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        appendImages(saved.map { Uri.parse(it) })
+    }
+
     private fun addImages() {
-        // Asks only for the free slots; with one image chosen, that is 2. The callback caps the
+        // Asks only for the free slots; with one image chosen, that is 2. appendImages caps the
         // result again against the size at that moment, so images never grows past MAX_IMAGES.
         imageSelector.selectImage(this, MAX_IMAGES - images.size) { chosen ->
-            images.addAll(chosen.map { it.uri }.take(MAX_IMAGES - images.size))
+            appendImages(chosen.map { it.uri })
             showImages()
         }
+    }
+
+    /**
+     * Puts uris behind the images that are already there, and drops those that no longer fit into
+     * MAX_IMAGES. The grid is not touched; callers follow up with showImages.
+     */
+    private fun appendImages(uris: List<Uri>) {
+        images.addAll(uris.take(MAX_IMAGES - images.size))
     }
 
     private fun showImages() {
@@ -132,5 +169,10 @@
          * Caps both the selector request and the grid's add cell.
          */
         const val MAX_IMAGES = 3
+
+        /**
+         * Key of the chosen images in the saved instance state, as a list of URI strings.
+         */
+        private const val STATE_IMAGES = "feedback_images"
     }
 }
